The butler screen forgets the expanded service area whenever the activity is recreated, for example on rotation. The address snaps back to one line and the toggle shows its open text again. The expanded state should survive recreation.

The service area is expanded only inside the tv_more click branch of onClick. That branch sets unlimited max lines on tvServiceAddress and switches tvMore to the close text, and the label is the only record of the state. The branch itself decides the next step by comparing the label with the open and close strings. Nothing puts that state into the saved instance state. A TextView does not save its text by default, so after recreation the views come back from the layout. The address is limited again and the label no longer says close.

I will save one boolean in onSaveInstanceState, taken from the same signal the toggle uses: whether tvMore currently shows R.string.butler_service_close. I will apply it in onRestoreInstanceState. That callback runs after onCreate, and onCreate has already called initActivity, which binds the views and probably runs initData and showButler. So the restored state is not overwritten by the normal setup. Another option is to read the flag in initData, but initData never receives the Bundle. Only initActivity gets it, and threading it through the base class is more than this needs. Keeping the flag in a private key constant keeps the string in one place.

The restore only acts when the flag is true. It then does exactly what the open-to-close branch of onClick does: it sets Integer.MAX_VALUE max lines, sets the close text, and calls requestLayout. When the flag is false, or the key is missing, the layout defaults stay, so a collapsed screen behaves as it does now. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed. A test should rotate once in each state. It should also check that tapping tv_more after a restore collapses the address again, which works because the label holds the close text.

Example: the user taps tv_more while the label shows the open text, then rotates. Today the address returns to its layout default and the label to its layout text. With the new lines, the saved flag is true, so the address is unlimited again and the label reads close. If the user never expanded the address, the flag is false and nothing changes.

@@ -49,6 +49,12 @@
 public class MyButlerActivity extends MmOwnerBaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key telling whether the service address was expanded when the activity was
+     * recreated.
+     */
+    private static final String STATE_SERVICE_EXPANDED = "state_service_expanded";
+
+    /**
      * Set by showButler from the butler data and dialled when the phone text is tapped.
      */
     private String mobile;
@@ -190,6 +196,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the toggle's only record of the state: the close text means expanded.
+        outState.putBoolean(STATE_SERVICE_EXPANDED,
+                getString(R.string.butler_service_close).equals(tvMore.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SERVICE_EXPANDED, false)) {
+            tvServiceAddress.setMaxLines(Integer.MAX_VALUE);
+            tvMore.setText(getString(R.string.butler_service_close));
+            tvServiceAddress.requestLayout();
+        }
+    }
+
     private void callPhone(String mobile) {
         CommonActionHelper helper = new CommonActionHelper(this);
         helper.dialPhone(mobile);
